Code that starts setup cannot tell when the parsed data has arrived, so anything built from that value may read it too early. Let callers optionally be notified, with the data, once it has been stored. Existing setup calls must keep working unchanged.

Today setup() takes no arguments and hands the configuration call an anonymous SetupCallback whose onParseData does one thing: it writes the string into parsedData on the builder's state. Nobody outside hears about that moment. The Error that setup() returns comes from the configuration call itself, or from setup()'s own check when the key is empty, and says nothing about whether the data is there yet. This matters because PrefsStore2 appends setupHelper.state.parsedData to its preferences name. If it is constructed before the callback has run, and nothing else has filled the field, the concatenation ends in "null" and it opens the wrong store.

I pass the listener as an argument to setup rather than keeping it in a field with a setter. A setter raises the question of what happens when someone registers after the data has arrived, while an argument is in place before the configuration call starts and belongs to exactly that run. Polling parsedData would also work, but it pushes the waiting onto every caller. The no-argument setup() stays and delegates with null, so present callers compile and get the same Error back.

Order inside the callback is the important part: the value is stored first and the listener is called second, so a listener that reads the state finds it filled. Take "abc" arriving: at present parsedData becomes "abc" and nothing more happens; with a listener, parsedData becomes "abc" and then onParsedData receives "abc". With setup() or a null listener, only the store happens. A null string from the configuration side is passed on as it is, since interpreting it is up to the caller.

If onParseData never fires, the listener stays silent, so callers still have to look at the returned Error; I state this in the comment. The listener runs on whatever thread delivers the callback, and which one that is still has to be checked before touching views from it. If the callback can fire before setup returns, setupHelper has to be assigned beforehand. A test should pin down the store-then-notify order, the value passed, and that a null listener is harmless.

@@ -61,7 +61,21 @@
             }
         }
 
+        public interface ParsedDataListener {
+            void onParsedData(String parsedData);
+        }
+
         public final Error setup() {
+            return setup(null);
+        }
+
+        /**
+         * Runs the setup and calls the listener, which may be null, after the
+         * parsed data has been stored in the state. The listener runs on the thread
+         * that delivers the data and is not called if no data arrives, so check the
+         * returned error as well.
+         */
+        public final Error setup(final ParsedDataListener listener) {
             int step = tick + 15;
             tock = step % 128;
             if (StringUtils.isEmpty(this.state.key)) {
@@ -78,6 +92,9 @@
                 @Override
                 public final void onParseData(String parsedData) {
                     stateOf(ConfigBuilder.this).parsedData = parsedData;
+                    if (listener != null) {
+                        listener.onParsedData(parsedData);
+                    }
                 }
             });
         }
